The crop screen test only proves that some picture of a permitted size comes back. It never looks at the pixels, so a blank or black result of the right size passes, and an unreadable output file fails with an unhelpful null pointer error. It also tries only a picture that is wider than it is tall. We want the test to confirm that the returned picture really shows what was put in, to say clearly when no readable picture was written, and to cover a tall picture as well as a wide one.

The test paints a 400x200 bitmap red, sends it through the crop screen and decodes whatever lies at the output path. The last check asks for a width above 0 and at most 400, and a height of at most 200. That is all it says about the picture. The red fill is wasted: nothing afterwards asks whether any red survives, although the crop step exists to carry part of that picture across.

A concrete case shows the gap. Suppose the screen writes a 150x150 picture that is entirely black, because it encodes a bitmap it never drew into. Today 150 is above 0 and at most 400, and 150 is at most 200, so the test passes. Once the pixels are read, the centre has a red channel of 0, which is not above 200, and the test fails with the position and the colour found there. A red 150x150 result passes both before and after.

The second gap is the shape. The source is twice as wide as it is tall, so any mistake that mixes up width and height is only tried from one side. A 200x400 source is the natural counterpart. The bounds cannot stay as literals for it: a result of 200x400 is legitimate there, but its height of 400 breaks the present limit of 200. Conversely, a 300x150 result from a tall source fits the present limits although it is wider than the source; with limits taken from the source, 300 is more than 200 and it is rejected.

So I turn the body of the existing test into a private method that takes the width and height of the source, and let two short tests call it. The wide test keeps its name and its 400x200 picture, so it still covers what it covers now. Copying the whole flow into a second test would also work, but the launch, the waiting and the result checks would then have to be kept in step in two places. A parameterized runner is another option, but the class would need a different runner for the sake of two sizes. Two named tests also make a failure easier to read.

The fixed file name in.png is no obstacle to running the flow twice. The TemporaryFolder is an ordinary rule on an instance field, so each test gets its own fresh folder, and neither test can pick up an output left by the other.

For the content I read three pixels: the centre and two opposite corners. The source is one solid colour, so any crop that stays inside it must be red everywhere, wherever the crop frame happens to sit. That makes the check independent of the frame's position, which the test has no reason to fix. The corners matter because a crop reaching past the edge of the source would probably leave an empty strip there while the centre still looks right.

I do not compare with Color.RED exactly. The output path probably ends up holding a JPEG, and lossy encoding can shift a channel by a few steps. A red channel above 200 with green and blue below 60 leaves generous room for that, yet still rejects black, white, and blue from swapped channels. Comparing every pixel would cost more and say little more about a solid picture.

BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. At present the next line calls getWidth on that null, so the test does fail, but with an exception that says nothing about the file. Asserting first that the bitmap is not null, with the path in the message, reports the real cause. I also ask for a height above 0 alongside the width. A decoded bitmap should never break that, but it makes the two dimensions read alike.

The opening comment describes a single 400x200 picture and lists only the size among the image checks, so it has to mention both shapes and the colour. The comment above the size check names 400x200 too and must speak of the source in general. Nothing in the production code has to move for this. What still has to be checked is that the crop screen really handles the tall picture within the same wait; since the flow is otherwise identical, it probably does, and if not, that is a finding worth having.

@@ -1,9 +1,9 @@
 /*
- * Checks the crop screen end to end. A 400x200 solid red PNG is written to a temporary folder, and
- * its path plus an output path go into the intent. Once the crop view holds a bitmap, the
- * toolbar's right button is tapped. The test then waits for the activity to finish and checks the
- * result code, the returned path and the size of the written image. Native graphics mode lets
- * Bitmap encoding and decoding work on real pixels.
+ * Checks the crop screen end to end, once with a wide and once with a tall picture. A solid red
+ * PNG is written to a temporary folder, and its path plus an output path go into the intent. Once
+ * the crop view holds a bitmap, the toolbar's right button is tapped. The test then waits for the
+ * activity to finish and checks the result code, the returned path, and the size and colour of the
+ * written image. Native graphics mode lets Bitmap encoding and decoding work on real pixels.
  */
 package com.evratix.thinksnsplus.modules.crop;
 
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,21 @@
 
     @Test
     public void theCroppedPictureIsHandedBackToTheCaller() throws Exception {
+        cropAndCheck(400, 200);
+    }
+
+    @Test
+    public void aTallPictureIsCroppedJustTheSame() throws Exception {
+        cropAndCheck(200, 400);
+    }
+
+    /**
+     * Sends a solid red picture of the given size through the crop screen, confirms the crop and
+     * checks what the caller gets back.
+     */
+    private void cropAndCheck(int width, int height) throws Exception {
         File input = folder.newFile("in.png");
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(input)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,8 +81,22 @@
         // The result must hand back exactly the output path the caller passed in.
         assertEquals(output.getPath(), shadow.getResultIntent().getStringExtra(CropFragment.RESULT_PATH));
         Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
-        // The crop may shrink the picture but must stay within the 400x200 source and have a
-        // positive width.
-        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 400 && cropped.getHeight() <= 200);
+        assertNotNull("no readable picture at " + output, cropped);
+        // The crop may shrink the picture but must stay within the source and must not be empty.
+        assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= width);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= height);
+        // The source is red all over, so every part of the crop has to be red too.
+        assertRed(cropped, cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertRed(cropped, 0, 0);
+        assertRed(cropped, cropped.getWidth() - 1, cropped.getHeight() - 1);
+    }
+
+    /**
+     * The output may be stored in a lossy format, so the pixel only has to be close to pure red.
+     */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue("pixel at " + x + "," + y + " is " + Integer.toHexString(color),
+                Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60);
     }
 }
